The order details screen shows the products and the total incorrectly in two ways. A reload after a successful load adds the product rows a second time. The same reload also keeps adding to the previous total, so the order appears twice and the total doubles. Prices and the total are printed as raw floating-point numbers, so a whole amount shows as "¥20.0" and long sums can pick up stray binary digits.

Every load should show each product once, with a total that matches the rows. All amounts should be summed exactly and shown with two decimal places, the way money is normally written.

Today fillDetails runs once for every successful response to GET_FLASH_PURCHASE_ORDER_DETAILS. It writes the contact lines, then loops over orderDetails.getOrderDetailList(). For each product it inflates a row, adds the row to productContainer and adds the product's subtotal into the subtotalSum field. Afterwards it writes "¥" + subtotalSum into totalPriceText. Nothing ever clears productContainer, and nothing ever resets subtotalSum. The field's own comment says it starts at 0 for each fragment instance, which means once per instance, not once per load.

That matters because a load is not a one-off. onRelease calls loadDetails(true). The retry listener is handed the fragment and calls loadDetails(false). If the fragment's view is rebuilt later, onCreateView calls loadDetails(false) again while the instance, and so subtotalSum, survives. Each of these paths ends in fillDetails when the server answers with message code 100.

Take an order with subtotals 12.5 and 7.5. The first load shows two rows and "¥20.0". A release-to-reload appends two more identical rows and pushes the sum to 40. The screen then shows four rows and "¥40.0", which is simply wrong.

The second weakness is formatting and arithmetic. The total is a float built by repeated +=, and both the rows and the total are printed by string concatenation. A whole amount therefore prints as "20.0" and a half as "12.5", never as a two-place money figure. Summing decimal prices in binary floating point can also drift away from the decimal sum, and concatenation prints whatever digits the float ends up with. None of this belongs on a price.

The fix for the first problem is to make rendering rebuild rather than accumulate. The rows come from orderDetails, and orderDetails is replaced wholesale on each successful response. The product list can therefore be rebuilt from scratch: call productContainer.removeAllViews() before the loop, and compute the total as a local value inside the fill instead of keeping it in a field. With the field gone, nothing can carry over from an earlier load or an earlier view.

I could keep the field and just reset it to zero at the top of fillDetails. But the field has no reader outside fillDetails, and a local return value makes the "one fill, one total" rule structural instead of something a later edit could forget.

For the arithmetic I use BigDecimal. The subtotal is probably a float, since it is added into a float field today. The tricky part is turning it into a decimal without dragging in its binary error. new BigDecimal(float) would give the exact binary value, a long tail of digits. Widening to double and using Double.toString would expose the float's error as well.

Building the decimal from String.valueOf(orderDetailsInfo.getSubTotal()) avoids both. It uses exactly the digits the current code already prints for that subtotal, so "12.5" stays 12.5 and "0.1" stays 0.1. It also compiles whatever numeric type getSubTotal returns, because String.valueOf has overloads for all of them. The sum then stays exact: 0.1, 0.2 and 0.3 add to exactly 0.6.

For display, every amount on the screen goes through one formatter. It rounds to two places with RoundingMode.HALF_UP, uses toPlainString so large values never print in exponent form, and puts the "¥" prefix in front. The prefix and the scale become named constants, so the per-row prices and the total cannot drift apart in format.

Under the new lines, subtotals 12.5 and 7.5 show rows "¥12.50" and "¥7.50" and a total of "¥20.00". A reload still shows exactly two rows and "¥20.00". A single subtotal of 7.125 would show as "¥7.13".

The total is summed from the unrounded subtotals and rounded once at the end, rather than summing the rounded row figures. For server subtotals with at most two decimals the two approaches agree. For anything finer, summing first is the arithmetically honest choice.

While I am there I split fillDetails into three pieces: a method for the contact lines, one that rebuilds the product rows and returns the total, and one that inflates a single row. fillDetails stays as the single entry point and onRequestSucceeded keeps calling it unchanged, so the order in which the state switches to 0, orderDetails is stored and the views are filled is untouched. The contact lines are moved verbatim, including the pay type rule that "2" means cash and anything else means online. Each row is still inflated with a null parent, so its layout behaves as before, and the comment about that moves with it.

Several comments need mending. The class header has to say that a fill replaces earlier rows and that amounts use two decimals. The inline example that promised "¥20.0" becomes the fillProducts comment with "¥20.00". onRelease's comment should note that a successful reload replaces what is shown. The subtotalSum comment disappears with the field.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The callers are unaffected: the fragment is still created with its no-argument constructor, and loadDetails keeps its name, signature and package-private visibility.

On edge cases: an empty product list clears the container and shows "¥0.00". Before, it showed whatever total an earlier load had left, "¥0.0" on a first load. A null list still fails in the for-each loop as it does today, and I leave that as it is. A subtotal that is NaN or infinite cannot become a BigDecimal and would now throw where it used to print "¥NaN". A price like that is probably never sent, since a subtotal is a finite amount the server works out, so I do not add special handling.

A test should load the same response twice through onRequestSucceeded and check that productContainer holds exactly as many children as the list has entries. It should check that the total reads "¥20.00" for 12.5 and 7.5 on both passes. Further cases should pin down "¥0.60" for 0.1, 0.2 and 0.3, "¥7.13" for 7.125, and "¥0.00" for an empty list.

@@ -4,8 +4,10 @@
  * details for the order id held by the hosting FlashPurchaseOrderDetailsActivity. The response
  * arrives in onRequestSucceeded or onRequestFailed, which switch between the loading view and the
  * content layout through showState. A message code of 100 stores the result in orderDetails and
- * fills the views. The call button dials a number from that stored result, so it depends on a
- * successful load.
+ * fills the views; every fill replaces the product rows and the total left by an earlier load, so a
+ * reload shows the order once. Subtotals are summed as decimals, and every amount is shown rounded
+ * to two decimal places. The call button dials a number from that stored result, so it depends on
+ * a successful load.
  */
 package com.branedor.zhiwanjia.ui.bills;
 
@@ -31,6 +33,9 @@
 import com.branedor.zhiwanjia.ui.view.LoadingView;
 import com.branedor.zhiwanjia.ui.view.ReleaseListener;
 import com.branedor.zhiwanjia.ui.view.TipsToast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情
@@ -49,10 +54,14 @@
 	private ImageButton callButton;
 
 	/**
-	 * Running sum of the product subtotals, built by fillDetails and shown as the total; it starts
-	 * at 0 for each fragment instance.
-	 */
-	private float subtotalSum;
+	 * Prefix put in front of every amount shown on this screen.
+	 */
+	private static final String CURRENCY_SYMBOL = "¥";
+
+	/**
+	 * Number of decimal places every shown amount is rounded to.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 * Set only by a successful response; fillDetails and the call button read it.
@@ -146,8 +155,20 @@
 
 	/**
 	 * 展示给用户的订单详细信息
+	 * <p>
+	 * Safe to call again after a reload: the product rows and the total are rebuilt from
+	 * orderDetails instead of being added to what an earlier load rendered.
 	 * */
 	private void fillDetails() {
+		fillContactLines();
+		BigDecimal total = fillProducts();
+		totalPriceText.setText(formatAmount(total));
+	}
+
+	/**
+	 * Fills the shop name, contact, mobile, address, pay type and remark lines from orderDetails.
+	 */
+	private void fillContactLines() {
 		nameText.setText(orderDetails.getUtopiaName());
 
 		linkmanText.setText(getString(R.string.my_order_order_linkman, orderDetails.getLinkMan()));
@@ -159,24 +180,49 @@
 				getString("2".equals(orderDetails.getPayType()) ? R.string.my_order_order_pay_cash
 						: R.string.my_order_order_pay_online)));
 		remarkText.setText(getString(R.string.my_order_order_remark, orderDetails.getRemark()));
-
-		// Each product gets its own inflated row appended to productContainer. For example,
-		// subtotals 12.5 and 7.5 add up to 20.0, shown as ¥20.0 because a whole float prints with
-		// .0.
+	}
+
+	/**
+	 * Replaces the rows in productContainer with one row per product of orderDetails and returns
+	 * the exact sum of their subtotals. For example, subtotals 12.5 and 7.5 add up to 20, shown as
+	 * ¥20.00, and subtotals 0.1, 0.2 and 0.3 add up to exactly 0.6, shown as ¥0.60. An empty list
+	 * leaves no rows and a total of 0.
+	 */
+	private BigDecimal fillProducts() {
+		productContainer.removeAllViews();
+		BigDecimal total = BigDecimal.ZERO;
 		for (OrderDetailsInfo orderDetailsInfo : orderDetails.getOrderDetailList()) {
-			// Inflated with a null parent, so layout attributes on the row's root element are
-			// ignored.
-			View orderView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_order_details_product, null);
-			TextView productNameText = (TextView) orderView.findViewById(R.id.tv_name);
-			TextView productCountText = (TextView) orderView.findViewById(R.id.tv_count);
-			TextView productPriceText = (TextView) orderView.findViewById(R.id.tv_price);
-			productNameText.setText(orderDetailsInfo.getProductName());
-			productCountText.setText("x" + orderDetailsInfo.getQuantity());
-			productPriceText.setText("¥" + orderDetailsInfo.getSubTotal());
-			subtotalSum += orderDetailsInfo.getSubTotal();
-			productContainer.addView(orderView);
-		}
-		totalPriceText.setText("¥" + subtotalSum);
+			// Built from the printed digits of the subtotal, so a value that prints as 0.1 counts
+			// as exactly 0.1 rather than the binary number closest to it.
+			BigDecimal subtotal = new BigDecimal(String.valueOf(orderDetailsInfo.getSubTotal()));
+			productContainer.addView(createProductRow(orderDetailsInfo, subtotal));
+			total = total.add(subtotal);
+		}
+		return total;
+	}
+
+	/**
+	 * Inflates one product row showing the product name, the quantity and the given subtotal.
+	 */
+	private View createProductRow(OrderDetailsInfo orderDetailsInfo, BigDecimal subtotal) {
+		// Inflated with a null parent, so layout attributes on the row's root element are ignored.
+		View orderView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_order_details_product, null);
+		TextView productNameText = (TextView) orderView.findViewById(R.id.tv_name);
+		TextView productCountText = (TextView) orderView.findViewById(R.id.tv_count);
+		TextView productPriceText = (TextView) orderView.findViewById(R.id.tv_price);
+		productNameText.setText(orderDetailsInfo.getProductName());
+		productCountText.setText("x" + orderDetailsInfo.getQuantity());
+		productPriceText.setText(formatAmount(subtotal));
+		return orderView;
+	}
+
+	/**
+	 * Rounds half up to two decimal places and puts the currency symbol in front, so 20 becomes
+	 * ¥20.00 and 7.125 becomes ¥7.13. Plain notation is used, so large amounts never show an
+	 * exponent.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return CURRENCY_SYMBOL + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -225,7 +271,8 @@
 	// ----------------------------------------------------------------------
 	@Override
 	public void onRelease() {
-		// Reloads without showing state 3 first, unlike the retry button.
+		// Reloads without showing state 3 first, unlike the retry button. A successful reload
+		// replaces the product rows and the total already shown.
 		loadDetails(true);
 	}
 
